The bonuses menu entries carry an order, a guest-access flag and a product type, but the enum only turns one key into one entry and applies none of those rules. Any screen that shows the menu has to sort and filter for itself, and screens can drift apart. Given the keys enabled for a site, whether the user is a guest and which products are on, the enum should give the entries to show in menu order, both as a flat list and grouped by product. Unknown and repeated keys must do no harm, MAIN entries need no product switched on, and the existing key lookup must keep working unchanged.

The enum describes each bonus entry well but does little with the description. The constructor takes `order`, `isGuestAccessible` and `productType`, and all three are public values. The companion offers `from`, which reads `map[key]` and hands back a constant or null. That lookup consults none of the three, so a key for a casino entry resolves the same way whether or not casino is on, and the same way for a guest as for a signed-in user.

The cause is that the display rules are stored as data with nothing beside them that says how to combine them. Whoever draws the menu probably takes a list of keys, resolves each one, sorts by `order` and checks the flags by hand. I have to check which screens do that today. Even with a single one, the meaning of the MAIN default is left for the caller to guess: it could be a product that must be enabled, or simply an entry that belongs to no particular product.

I settle that question first. MAIN is what an entry gets when it names no product, and the header says BONUS_HISTORY, PROMO_CODE and BONUS_REQUEST keep it. Asking callers to remember to pass MAIN in the enabled set would make those three vanish whenever someone forgets. So `isAvailable` treats MAIN as always on and looks up only the other product types in the set. The guest check comes before that, because a guest without access should not see an entry whatever the products are.

`isAvailable` is a member of the entry and is public, not a private helper of the list building. A screen reached by a direct link resolves one key through `from` and may want the same answer for that one entry. I leave `from` itself alone: giving it visibility rules would change what existing callers get back, and a pure key lookup is still useful, for example to find the title of an entry the user cannot open.

For the flat list there are two natural routes. One maps the incoming keys through `from`, drops the nulls, removes duplicates and sorts. The other starts from the entries already sorted by `order` and keeps those whose key was requested. I take the second. Unknown keys match nothing, a repeated key cannot produce a repeated row, and the order of the incoming collection has no influence. The sorted list is built once in the companion next to the map, and each call turns the keys into a set and filters.

The grouped form is needed because `order` interleaves products. PROMO_CODE sits at 5, EXCHANGE_HISTORY comes after it with a casino product type, and BONUS_REQUEST is back on MAIN at 8. A screen that starts a new block each time the product type changes would show MAIN twice. Renumbering the entries would fix that only by altering the flat order, which other code may rely on. Grouping the filtered list instead leaves the numbers untouched. Kotlin's `groupBy` keeps keys in the order they are first met, so each section takes the place of its first visible entry, and the entries inside keep their relative order.

As an example, take the keys of BONUS_REQUEST, EXCHANGE_HISTORY and PROMO_CODE, in that order, plus the string "unknown", for a signed-in user with CASINO enabled. Today, resolving them one at a time through `from` gives BONUS_REQUEST, EXCHANGE_HISTORY, PROMO_CODE and a null, still in incoming order. With the new code, `menuOf` returns PROMO_CODE, EXCHANGE_HISTORY, BONUS_REQUEST. `sectionsOf` returns a MAIN section holding PROMO_CODE and BONUS_REQUEST, then a CASINO section holding EXCHANGE_HISTORY.

With the same keys and an empty product set, `from` still finds EXCHANGE_HISTORY, while `menuOf` leaves it out and returns the two MAIN entries. `sectionsOf` then yields a single section, because a product with no visible entry never becomes a group and no empty heading can appear. For a guest both calls return an empty list, since no entry sets the guest flag. That may look surprising, so the comment on `menuOf` says it outright. It follows from the data, and opening an entry to guests later takes only its flag.

Two smaller cases deserve a thought. Matching stays exact and case-sensitive, as it is in the map, so a key that `from` rejects is never shown either. If two entries are ever given the same `order`, `sortedBy` is stable and they fall back to declaration order, which is predictable; I note this beside the parameter and add no runtime check for it. The new functions have no default arguments, so a caller must state the guest status and the products and cannot silently get the wrong menu.

The comments have to move along with the behaviour. The header describes the companion as a key map only, so it gains the menu building. The three constructor values get short descriptions, now that the enum itself gives them meaning. EXCHANGE_HISTORY gets a remark too, because it is the entry whose place differs most between the flat and the grouped form, and someone could otherwise take its position for a mistake and renumber it.

Tests should pin the mixed-order example in both forms, the same keys with casino off, and a guest getting nothing. They should also cover repeated and unknown keys, an empty collection of keys giving an empty menu, and MAIN entries surviving an empty product set. One more assertion that `from` still returns a constant for a known key and null for an unknown one guards the lookup that existing callers rely on.

@@ -3,7 +3,8 @@
  * value, a guest-access flag and a product type. Five entries set CASINO and SPORT_BONUS sets
  * SPORTSBOOK. BONUS_HISTORY, PROMO_CODE and BONUS_REQUEST keep the MAIN default. No entry sets the
  * guest flag, so every one is false. The companion builds a key map once, and from uses it to turn
- * a key string into its constant.
+ * a key string into its constant. It also builds the menu to show: menuOf gives the visible entries
+ * as a flat list sorted by order, and sectionsOf gives the same entries grouped by product type.
  */
 package com.renbevia.proxy.model.authentication.menu.bonuses
 
@@ -14,8 +15,17 @@
     val key: String,
     val titleRes: Int,
     val imageRes: Int,
+    /**
+     * Position in the menu, lowest first. Entries with equal values keep their declaration order.
+     */
     val order: Int,
+    /**
+     * Whether a user who is not signed in may see the entry.
+     */
     val isGuestAccessible: Boolean = false,
+    /**
+     * Product the entry belongs to. MAIN entries do not depend on any product being enabled.
+     */
     val productType: ProductTypeEnum = ProductTypeEnum.MAIN
 ) {
     LOYALTY_POINTS(
@@ -62,6 +72,10 @@
         R.drawable.usco_ic_bonuses_promo_code_us_co,
         5
     ),
+    /**
+     * In the flat menu this entry follows the MAIN entries BONUS_HISTORY and PROMO_CODE. In the
+     * grouped menu it joins the other CASINO entries.
+     */
     EXCHANGE_HISTORY(
         "exchange-shop-history",
         R.string.usco_global_exchange_history,
@@ -84,9 +98,28 @@
     ),
     ;
 
+    /**
+     * A block of the grouped menu. The items share the product type and are sorted by order.
+     */
+    data class Section(
+        val productType: ProductTypeEnum,
+        val items: List<MenuBonusesEnum>
+    )
+
+    /**
+     * Tells whether the entry may be shown to the user. MAIN entries are available even when
+     * enabledProducts does not contain MAIN.
+     */
+    fun isAvailable(isGuest: Boolean, enabledProducts: Set<ProductTypeEnum>): Boolean {
+        if (isGuest && !isGuestAccessible) return false
+        return productType == ProductTypeEnum.MAIN || productType in enabledProducts
+    }
+
     companion object {
 
         private val map = mutableMapOf<String, MenuBonusesEnum>()
+
+        private val ordered = values().sortedBy { it.order }
 
         init {
             // The map fills in declaration order, so with duplicate keys the later constant would
@@ -98,5 +131,34 @@
          * Returns null for any key not declared above, including an empty string.
          */
         infix fun from(key: String): MenuBonusesEnum? = map[key]
+
+        /**
+         * Returns the entries to show for the given keys, sorted by order. Unknown keys are
+         * ignored and repeated keys give one entry. The result is empty for a guest as long as no
+         * entry is guest accessible.
+         */
+        fun menuOf(
+            keys: Collection<String>,
+            isGuest: Boolean,
+            enabledProducts: Set<ProductTypeEnum>
+        ): List<MenuBonusesEnum> {
+            val requested = keys.toSet()
+            return ordered.filter {
+                it.key in requested && it.isAvailable(isGuest, enabledProducts)
+            }
+        }
+
+        /**
+         * Returns the entries of menuOf grouped by product type. A section stands where its first
+         * visible entry would stand in the flat menu, and there are no empty sections.
+         */
+        fun sectionsOf(
+            keys: Collection<String>,
+            isGuest: Boolean,
+            enabledProducts: Set<ProductTypeEnum>
+        ): List<Section> =
+            menuOf(keys, isGuest, enabledProducts)
+                .groupBy { it.productType }
+                .map { (productType, items) -> Section(productType, items) }
     }
 }
